When the plugin unpacks the detail rows, two things go wrong. First, if a row's text cannot be encoded in the configured charset, the error is logged but the row is still unpacked using whatever message the shared Identify already held. That adds a duplicate or bogus entry, or makes the unpack itself fail. Second, the choice between attaching the array to the response and writing a file uses the declared batch_count rather than the number of rows actually unpacked. A batch_count that overstates the detailsN fields present can therefore force a file for a small result. Both decisions should rest only on rows that were really unpacked.

The detail loop walks from 0 to batchNum, which is parsed from batch_count. For each index it looks up the field detailsN. If the field is missing the loop breaks. Otherwise it sets the row's bytes, encoded in charsetname, as the message of the single Identify shared by all rows, and increments count. The call to doUnpack and addStruct sits after the try/catch, not inside it. So when getBytes throws UnsupportedEncodingException, the catch only logs, and control falls through to doUnpack anyway. That call then unpacks whatever message identify already carries: the previous row's bytes, or for the first row whatever identification left there. That message may unpack into a stale struct that gets appended to detailsArr, or the converter may return null, in which case doUnpack throws DispatchException and the whole call fails.

The second weakness is the threshold test, noteCount > 0 && noteCount > batchNum. The class comment and the field comment both describe noteCount as a limit on the number of detail rows, yet the test uses the declared count. The loop, however, stops at the first missing detailsN, and its own comment already warns that count can end up lower than batchNum. The routing decision should follow the rows that are really in detailsArr.

Take noteCount 100 and batch_count 150, with details holding only details0 through details29. Today the loop breaks at index 30, count is 30, and detailsArr holds 30 structs. The test 100 > 150 is false, so a file is written and its name goes into SYS_HEAD under fieldName. After the fix the test becomes 100 > 30, which is true, so the 30 structs are attached to data under arrayName and no file is written. With batch_count 150 and all 150 fields present, both versions write the file, because count equals batchNum.

For the encoding case, charsetname is a single value for the whole run, so in practice either every row encodes or none does. Today, if none does, every iteration still calls doUnpack on a message that is not this row's. That can throw, or it can fill detailsArr with batchNum leftover structs before the count <= 0 check returns. After the fix, each failing row is skipped with continue, nothing is unpacked, count stays 0, and execute returns through the existing empty path. The raw details struct is still removed first, exactly as now.

I restructure the loop body as follows. The getField lookup and the break move ahead of the try, since neither can throw the caught exception. Only setMessage stays inside the try. The catch keeps its log call and adds continue. doUnpack, addStruct and count++ follow the try, and count++ now moves after addStruct. That way count means "structs in detailsArr", which is what the threshold wants to compare. When doUnpack throws, the exception still leaves execute as before, so the new position of the increment changes nothing on that path.

I considered comparing against detailsArr's size instead of count, but count is already the variable the code uses for the empty check. Keeping it aligned with the array avoids relying on an accessor of the Array type that the file does not call today. I also considered clamping batchNum to the number of fields, but the loop already handles a short details struct by breaking, so the only thing wrong is which number the threshold reads.

The comments have to follow. The comment above the threshold currently states outright that the comparison uses batchNum, and it gives its example in terms of batch_count, so I rewrite it in terms of unpacked rows. The class header says the array goes to writeFile "when the threshold is reached", and I make it say which count that is and that unencodable rows are skipped. The comments on the missing-field break and on setMessage still hold, so they move with their lines unchanged. The behaviour when noteCount is 0 is unchanged: the first clause is false, so the file path is taken whenever count is positive.

A test should build data whose batch_count exceeds the detailsN fields present, with noteCount between the two numbers, and assert that arrayName is attached and no fieldName appears in SYS_HEAD. A second test with an unsupported charsetname should assert that the converter is never invoked and that data loses its details struct without gaining an array.

@@ -5,7 +5,8 @@
  * component names, output path, array and field names and row threshold that execute relies on.
  * execute identifies the service once with doIdentify and reuses that Identify for every detail
  * row. It unpacks each row with doUnpack and hands the combined array to writeFile when the
- * threshold is reached.
+ * number of rows actually unpacked reaches the threshold; a row whose text cannot be encoded in
+ * charsetname is skipped instead of being unpacked.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -159,25 +160,29 @@
 		int count = 0;
 		for(int i = 0;i < batchNum;i++){
 			detailsname = "details" + i;
+			Field field = details.getField(detailsname);
+			// Stops at the first missing detailsN field, so count can end up lower than
+			// batchNum.
+			if(null == field)
+				break;
 			try {
-				Field field = details.getField(detailsname);
-				// Stops at the first missing detailsN field, so count can end up lower than
-				// batchNum.
-				if(null == field)
-					break;
 				// Each pass replaces the shared Identify's message with this row's bytes in
 				// charsetname, so doUnpack always sees the current row.
 				identify.setMessage(field.getValue().toString().getBytes(charsetname));
-				count++;
 			} catch (UnsupportedEncodingException e) {
 				if(log.isErrorEnabled()){
 					log.error("\u6dfb\u52a0\u62a5\u6587\u8bc6\u522b\u6570\u636e\u5f02\u5e38",e);
 				}
+				// The row is skipped rather than unpacked from the message left in identify by
+				// an earlier row.
+				continue;
 			}
 			//7.3、明细拆包
 			CompositeData detailData = doUnpack(identify);
 			//将拆包结果添加到复合对象中
 			detailsArr.addStruct(detailData);
+			// count tracks the structs actually added to detailsArr.
+			count++;
 		}
 		if(log.isDebugEnabled()){
 			log.debug("\u660e\u7ec6\u62c6\u5305\u7ed3\u679c\u4e3a["+detailsArr+"]");
@@ -199,10 +204,10 @@
 		}
 		
 		// A threshold of 0, the value when noteCount is not configured, always takes the file
-		// path. Otherwise, with noteCount 100, batch_count 30 attaches the array to data under
-		// arrayName and returns, while batch_count 150 writes a file. The comparison uses
-		// batchNum, not the number of rows actually unpacked.
-		if(noteCount > 0 && noteCount > batchNum){
+		// path. Otherwise, with noteCount 100, 30 unpacked rows attach the array to data under
+		// arrayName and return, while 150 unpacked rows write a file. The comparison uses
+		// count, the number of rows actually unpacked, not the declared batch_count.
+		if(noteCount > 0 && noteCount > count){
 			//明细条数未达到阈值时不写文件
 			if(log.isDebugEnabled()){
 				log.debug("\u660e\u7ec6\u6570\u636e\u6761\u6570\u5c0f\u4e8e["+noteCount+"]\u4e0d\u9700\u8981\u5199\u5165\u6587\u4ef6");
